A text button can show only its label. The header comment describes the content types as an icon, text or caller-supplied content, so a caller who wants a small icon next to the label has to build the whole face as custom content and repeat the label's colour, line height, font and insets by hand. Text buttons should optionally take an icon that sits before the label, with the pair centred on the face and long labels still kept inside the button. Text buttons that ask for no icon must look exactly as they do now.

In the Text branch, the face gets one child, a DefaultText that is inset by horizontalPadding at start and end and aligned to the centre. Nothing in that branch draws an image, so a label with an icon is not possible with this content type. The only route left is customContent, which receives a BoxScope and nothing else. A caller going that way has to recreate the arguments this branch already computes: buttonColor.secondaryColor, the maxLines and lineHeightPercent values, and the fallback to LocaleHelper.fontFamily. Those copies would drift apart from the real text buttons over time.

I want the option to live in the Text branch, because that is where the label styling is. A fourth content type would also work, but DefaultButtonContentType is imported from another package and other code may switch over it, so a new enum value reaches further than this need. An optional parameter called textIconResId keeps the change local. It is nullable with a null default, in the same spirit as fontFamily, which already accepts null. It is a separate parameter rather than a second meaning for the resource the icon content type probably already takes, because a caller that happens to pass that resource with Text today would suddenly see an icon.

The position in the parameter list matters. customContent is last, so callers can pass it as a trailing lambda, and that has to keep working. I therefore put textIconResId directly before it, after textSize. Named arguments and trailing lambdas are unaffected. The only call that would stop compiling is one that passes every argument by position, customContent included, inside the parentheses, which is improbable with this many parameters but worth a quick search.

When textIconResId is null, I keep the layout as it is instead of always wrapping the label in a Row. The label gets the same padding and the same align(Alignment.Center) as before, as a direct child of the face. A Row with a single child would probably look identical, but that depends on how DefaultText measures itself, and there is no reason to take the risk for existing buttons. To avoid writing the DefaultText arguments twice, I hold the call in a local composable lambda, label, which takes only the modifier, since that is the only thing that differs between the two cases.

With an icon, a Row takes over the horizontal inset and holds the image followed by the label. The label gets weight(1f, fill = false). The weight makes the Row measure the fixed-size icon first and limit the label to the remaining width, so a long label cannot push past the inset. Passing fill = false lets a short label keep its own width, so the Row wraps the pair and the face centres the pair as a whole. If DefaultText expands to its maximum width by itself, the icon would sit at the start edge instead, so that still has to be checked.

Take a text button with width 160.dp and height 40.dp, assuming percentOfDp returns the given percentage of its receiver. Today horizontalPadding is 3.2.dp and the label may use 153.6.dp. Without an icon the new code gives the same numbers. With an icon, the image is 20.dp square, half the height, followed by a gap of 4.dp, so the label may use 129.6.dp.

Both the icon and the gap derive from height, so they scale with the button, and at half the height the icon stays well inside the face. A Row places its children from the start edge, so in a right-to-left layout the icon moves to the right of the label, which is what an app with its own LocaleHelper would want. The image gets a null contentDescription because the label already says what the button does. The header comment also needs to mention the optional icon.

A test should pin down three things. A Text button without textIconResId shows the label at the same bounds as before and no image. With an icon, the image lies before the label and the two are centred together. With a label far too long for the width, the label's end stays within the inset and the icon keeps its full size.

@@ -2,7 +2,8 @@
  * Draws a raised button as three stacked layers: a solid backdrop, a gradient face and an optional
  * dark overlay. The outer box is taller than the face by height.percentOfDp(10.0), and the face
  * sits at the top, so the backdrop shows as a strip below it. The content type decides what the
- * face shows: an icon, text or caller-supplied content. Clicks pass to clickableSingle only when
+ * face shows: an icon, text (optionally with an icon before it) or caller-supplied content.
+ * Clicks pass to clickableSingle only when
  * both clickable and showHover are true.
  */
 package com.zalbedex.ui.views
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -82,6 +84,7 @@
         fontFamily: FontFamily? = LocaleHelper.fontFamily,
         descriptionTextLines: Int = 1,
         textSize: Double = 140.0,
+        textIconResId: Int? = null,
         customContent: @Composable BoxScope.() -> Unit = {}
 ) {
     // Corner radius is the same height.percentOfDp(10.0) that is added below the face, so the
@@ -132,17 +135,35 @@
                     // This inset comes from the width rather than the height and is applied only
                     // at start and end, so tall text is not padded vertically.
                     val horizontalPadding = width.percentOfDp(2.0)
-                    DefaultText(
-                            Modifier
-                                    .padding(start = horizontalPadding, end = horizontalPadding)
-                                    .align(Alignment.Center),
-                            descriptionTextResId,
-                            descriptionTextSize,
-                            color = buttonColor.secondaryColor,
-                            maxLines = descriptionTextLines,
-                            lineHeightPercent = textSize,
-                            fontFamily = fontFamily ?: LocaleHelper.fontFamily
-                    )
+                    val label: @Composable (Modifier) -> Unit = { labelModifier ->
+                        DefaultText(
+                                labelModifier,
+                                descriptionTextResId,
+                                descriptionTextSize,
+                                color = buttonColor.secondaryColor,
+                                maxLines = descriptionTextLines,
+                                lineHeightPercent = textSize,
+                                fontFamily = fontFamily ?: LocaleHelper.fontFamily
+                        )
+                    }
+                    val insetModifier = Modifier
+                            .padding(start = horizontalPadding, end = horizontalPadding)
+
+                    if(textIconResId == null) {
+                        label(insetModifier.align(Alignment.Center))
+                    } else {
+                        // The icon keeps its size and the label is limited to the width that is
+                        // left; a short label keeps its own width, so the pair stays centered.
+                        val iconSize = height.percentOfDp(50.0)
+                        Row(modifier = insetModifier, verticalAlignment = Alignment.CenterVertically) {
+                            Image(painter = painterResource(id = textIconResId), contentDescription = null,
+                                    modifier = Modifier
+                                            .padding(end = height.percentOfDp(10.0))
+                                            .width(iconSize)
+                                            .height(iconSize))
+                            label(Modifier.weight(1f, fill = false))
+                        }
+                    }
                 }
                 DefaultButtonContentType.Custom -> {
                     // The custom content runs in the face's BoxScope, so it can call align and is
